When the magic icon config fetch fails, the panel hides its progress bar and then stays empty. Even the built-in emotions on the free page never appear, although they do not depend on the server config. The free page should still be shown and usable when the config cannot be loaded.

Today handleUiMessage only calls setupPager when the response has success set, a non-null config, and magicConfig is still null. Any failure, or a success that carries no config, hides the progress bar and does nothing else. The pager never gets an adapter, so the free tab and its emotions loaded from R.array.expressions never appear. The free page does not depend on the config at all. The reason it is tied to it is that buildExpressionList reads magicConfig.magicIconArray straight away, and that throws when magicConfig is null.

I make buildExpressionList accept a missing config by checking magicConfig itself before it reads magicIconArray. A null config then means zero magic icons, no magic tabs, and only the free bean at index 0 plus the emotion list. With that in place, handleUiMessage can build the pager on every first response. It still re-reads the config from the manager on success. On failure it leaves magicConfig null and builds the free-only pager.

The old guard used magicConfig == null to mean "pager not built yet". After this change that no longer works, because a failed response leaves magicConfig null even though the pager exists. A second response would then append another free bean and a second copy of the emotions. So the guard becomes pagerAdapter == null. That field is set whenever setupPager runs, because typeList always holds at least the free bean afterwards, and that includes the setupPager call initData makes when the config is already cached. The comment above setupPager describes the old guard, so it has to be corrected too. One limit remains: if a failure is followed later by a successful response, the magic tabs do not appear until the fragment is recreated. I accept that to keep setup single-shot.

Take a failed fetch, with arg1 set to 0 and obj null. Today the user sees an empty panel. With the change, the user sees one tab holding the built-in emotions, with the send button visible on position 0. A successful response with a config that has icons and types behaves as before: the free tab plus one tab per non-empty type. A test should cover the failure case, and it should check that a second message after a successful build does not duplicate any tabs.

@@ -69,8 +69,9 @@
     };
 
     /**
-     * Appends to typeList and the maps each time it runs. handleUiMessage guards with magicConfig
-     * == null so that setupPager runs once when the config arrives late.
+     * Appends to typeList and the maps each time it runs. handleUiMessage guards with pagerAdapter
+     * == null so that setupPager runs once, whether the late config arrives or the fetch fails.
+     * With no config, only the free page is built.
      */
     private void setupPager() {
         buildExpressionList();
@@ -122,7 +123,7 @@
      */
     private void buildExpressionList() {
         int magicIconCount = 0;
-        if (null != magicConfig.magicIconArray) {
+        if (null != magicConfig && null != magicConfig.magicIconArray) {
             magicIconCount = magicConfig.magicIconArray.length;
         }
 
@@ -226,10 +227,13 @@
             // arg1 carries the success flag encoded by OnGetMagicIconConfig.
             boolean success = msg.arg1 == 1;
             MagicIconConfig config = (MagicIconConfig) msg.obj;
-            // The config is read again from the manager rather than from msg.obj. The null check
-            // skips setup when the pager has already been built.
-            if (success && config != null && magicConfig == null) {
-                magicConfig = liveChatManager.getMagicIconConfig();
+            // The pager is built once, by initData or by the first response here. On failure it
+            // still gets the free page so the built-in emotions stay usable.
+            if (pagerAdapter == null) {
+                // The config is read again from the manager rather than from msg.obj.
+                if (success && config != null) {
+                    magicConfig = liveChatManager.getMagicIconConfig();
+                }
                 setupPager();
             }
         }
